The crop always cuts the overflow evenly from both sides, so a subject near an edge, such as a face at the top of a portrait photo, can be cut away with no means of preventing it. Let whoever creates the transformation optionally give a focus point, as fractions of the source width and height from 0 to 1, and keep that point as near the middle of the result as possible without uncovering any of the target. Reject values outside that range. Results cached for different focus points must not be mixed up. Creating it with only a pool must give the same pixels and cache id as today.

The transformation scales the source until it fills the target and then shifts it along the axis that overflows. That shift is always half of the difference between the target size and the scaled size, because both the dx and the dy expression end in a fixed 0.5f. The only thing a creator can pass in is the bitmap pool, so nothing outside the class can influence which part of the picture survives.

That is fine for a subject in the middle and poor for anything else. Take a 200x400 portrait going into 100x100. The scale is 0.5, the scaled height is 200, and dy is (100 - 200) * 0.5 = -50, so a quarter of the picture disappears at the top and a quarter at the bottom. A face centred a fifth of the way down sits at 40 on the scaled image, which is above the visible part altogether.

There are two natural ways to generalise the fixed 0.5f. One is to replace it with an alignment factor that divides the overflow between the two sides. It is the smaller change, but the number then describes the cut and not the picture: the same factor keeps different things in view as the target shape changes. I prefer a focus point expressed as fractions of the source, because it belongs to the image and can be reused for every target size. The offset becomes half the target size minus the scaled size times the focus, which puts the chosen point in the middle.

Left alone, that formula can push the bitmap too far and expose an empty strip of the target. So the offset has to be held between the target size minus the scaled size, where the far edges line up, and zero, where the near edges line up. For the portrait with a vertical focus of 0.2 the raw value is 50 - 40 = 10, which is held at 0, and the top half of the picture is shown with the face in it. Both axes need the same arithmetic, so one small private helper serves the two branches.

For the landscape case, 400x200 into 100x100, the scale is again 0.5 and the scaled width 200. Today dx is -50 whatever the picture holds. With a horizontal focus of 0.4 it becomes 50 - 80 = -30, so the crop moves toward the left. With 0.9 the raw value is -130, which is held at -100, the right-hand limit. Only the overflowing axis responds to the focus, since the other one is set to 0.0f in each branch.

The default has to stay exactly where it is. With a focus of 0.5 the new expression is half the target minus half the scaled size. Halving a float of this magnitude is exact, so this equals the present half of the difference, -50 in both examples, and for a source that overflows the limits do not touch it. The one-argument constructor therefore delegates with 0.5 on both axes, and existing creators need no change.

The rounding that follows deserves a remark. It adds 0.5 and truncates toward zero, so -100 becomes -99, and a crop held at the far edge loses about one pixel column or row there. It never goes the other way, so the target stays covered. Changing the rounding would shift default output as well, so I leave it and state the effect in the comment beside it.

The id needs as much care as the geometry. It is a constant today and it feeds Glide's cache key, so two instances with different focus points would otherwise be served each other's results. The centred case keeps the present string, which lets results already cached stay valid, and any other focus appends both fractions. Focus points that happen to be held at the same limit get separate entries; that costs some cache space but is never wrong. Values outside 0 to 1 are refused with an IllegalArgumentException in the constructor, and the check is phrased so that NaN fails it too.

Tests should pin the default first: the unchanged id, and the same placement for a wide and a tall source. Next come a focus inside the free range, one held at each limit on each axis, and a check that no edge of the target is left undrawn. Finally, ids should differ between two focus points, an explicit 0.5 and 0.5 should give the plain id, and -0.1, 1.1 and NaN should be refused for either fraction.

@@ -1,6 +1,8 @@
 /*
- * Scales a bitmap to fill the requested size while keeping its aspect ratio, then centers it so
- * the overflow on one axis is cut off evenly on both sides. A bitmap of the target size is taken
+ * Scales a bitmap to fill the requested size while keeping its aspect ratio, then places it so
+ * that a focus point of the source lies as near the middle of the result as it can without
+ * uncovering the target. The focus is the center by default, which cuts the overflow on one axis
+ * off evenly on both sides. A bitmap of the target size is taken
  * from the pool first and drawn into; if the source already has the target size, the source is
  * returned as it is.
  */
@@ -16,8 +18,28 @@
 import android.os.Build;
 
 public final class CenterCropTransformation extends BitmapTransformation {
+    // Point of the source to keep in view, as fractions of its width and height.
+    private final float focusX;
+    private final float focusY;
+
     public CenterCropTransformation(BitmapPool bitmapPool) {
+        this(bitmapPool, 0.5f, 0.5f);
+    }
+
+    /**
+     * Crops around a focus point instead of the center.
+     *
+     * @param focusX fraction of the source width, from 0 (left edge) to 1 (right edge)
+     * @param focusY fraction of the source height, from 0 (top edge) to 1 (bottom edge)
+     */
+    public CenterCropTransformation(BitmapPool bitmapPool, float focusX, float focusY) {
         super(bitmapPool);
+        // Written so that NaN is refused as well.
+        if (!(focusX >= 0.0f && focusX <= 1.0f) || !(focusY >= 0.0f && focusY <= 1.0f)) {
+            throw new IllegalArgumentException("Focus must lie between 0 and 1: " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
     }
 
     @Override
@@ -31,20 +53,21 @@
         } else if (bitmap.getWidth() != outWidth || bitmap.getHeight() != outHeight) {
             Matrix matrix = new Matrix();
             // Compares aspect ratios by cross-multiplying instead of dividing; a source relatively
-            // wider than the target is scaled to the target height and shifted left, e.g. 400x200
-            // into 100x100 gives scale 0.5 and dx (100 - 200) * 0.5 = -50.
+            // wider than the target is scaled to the target height and shifted along x, e.g. 400x200
+            // into 100x100 with a focus of 0.5 gives scale 0.5 and dx 100 * 0.5 - 200 * 0.5 = -50.
             if (bitmap.getWidth() * outHeight > bitmap.getHeight() * outWidth) {
                 scale = ((float) outHeight) / ((float) bitmap.getHeight());
-                dx = (((float) outWidth) - (((float) bitmap.getWidth()) * scale)) * 0.5f;
+                dx = focusOffset(outWidth, ((float) bitmap.getWidth()) * scale, focusX);
                 dy = 0.0f;
             } else {
                 scale = ((float) outWidth) / ((float) bitmap.getWidth());
-                dy = (((float) outHeight) - (((float) bitmap.getHeight()) * scale)) * 0.5f;
+                dy = focusOffset(outHeight, ((float) bitmap.getHeight()) * scale, focusY);
                 dx = 0.0f;
             }
             matrix.setScale(scale, scale);
             // Offsets are rounded by adding 0.5 and truncating toward zero, so a dx of -50 becomes
-            // -49.
+            // -49. A crop held at the right or bottom edge loses about one pixel there, but the
+            // target stays covered.
             matrix.postTranslate((float) ((int) (dx + 0.5f)), (float) ((int) (dy + 0.5f)));
             Bitmap bitmap2;
             if (pooled == null) {
@@ -70,7 +93,20 @@
 
     @Override
     public final String getId() {
-        // Glide uses this id in the cache key of transformed results.
-        return "CenterCrop.com.bumptech.glide.load.resource.bitmap";
+        // Glide uses this id in the cache key of transformed results. The centered crop has the
+        // plain id; any other focus gives different pixels and so has to be part of it.
+        String id = "CenterCrop.com.bumptech.glide.load.resource.bitmap";
+        if (focusX == 0.5f && focusY == 0.5f) {
+            return id;
+        }
+        return id + ".focus(" + focusX + "," + focusY + ")";
+    }
+
+    // Offset that brings the focus to the middle of the target, held between the value that lines
+    // up the far edges and 0, which lines up the near ones, so that no strip is left empty.
+    private static float focusOffset(int outSize, float scaledSize, float focus) {
+        float offset = (((float) outSize) * 0.5f) - (scaledSize * focus);
+        float lowest = ((float) outSize) - scaledSize;
+        return Math.min(0.0f, Math.max(lowest, offset));
     }
 }
